When an OrderLineItem is flattened into a Parcel, its start and end dates go through Java serialization. Every date that is set therefore carries a class name and a whole object stream, just to move one point in time, and an order repeats that cost for each line. Please make the dates travel compactly, without Java serialization. A missing date must still come back as null, and a date that is set must come back as a plain Date for the same instant, to the millisecond. All other values must travel as they do today, and callers should not need to change.

The cost sits in the two dates. writeToParcel passes startDate and endDate to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. For a value that is set, writeSerializable puts the class name into the Parcel and then a byte array produced by an ObjectOutputStream. Reading has to open an ObjectInputStream and rebuild the object from that array. A Date is only a count of milliseconds since the epoch, so nearly all of that work and space is overhead.

It matters here because this class is one line of an order. An order with many lines repeats the serialization up to twice per line in each direction, and that probably happens while one screen hands the order to another. Parcelable exists to avoid exactly this kind of reflective work, so falling back to Serializable for two small fields gives away much of its benefit.

What I want in the Parcel is the value of Date.time as a Long. Both dates can be null, as the cast to Date? shows, and ShopDaoTest already builds an item with null for both of them. So the layout also needs a way to say that no date is there.

The tempting shortcut is a sentinel such as 0 or -1 for null. I reject it, because every Long is a legal argument to the Date constructor: 0 is the epoch itself and -1 is the millisecond before it. Even Long.MIN_VALUE would only be unlikely, not impossible. A presence flag in front of the Long costs one more Int per date and has no ambiguous case. When the flag is 0, no Long follows, so a missing date stays small.

Another option is to hold the dates as Long? in the class itself. That would make the Parcel code trivial, but it would change the constructor and the properties. ShopTransformer also constructs OrderLineItem, so it would probably have to change, as would any code that reads the dates. The problem is only how the dates travel, so the solution belongs in the parcelling code and the public shape of the class stays alone.

The presence flag is the same encoding that outOfStock and available already use: an Int that is 1 or 0 on writing and is compared with 0 on reading. Spelling that out twice more on each side would leave four copies of each half of the convention. I therefore put it in one pair of private extension functions on Parcel, writeFlag and readFlag, and build writeOptionalDate and readOptionalDate on top of them. All four sit side by side in the companion object, where both writeToParcel and CREATOR can call them. Whoever changes one half of an encoding then sees the other half next to it, which helps in a class whose header warns that the two methods must change together.

The names need some care. Parcel has writeBoolean and readBoolean as member functions from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiling against a recent SDK, and it would fail on older devices. Calling the platform methods directly has the same problem unless the minimum API level is high enough, which I would have to check. Using writeFlag and readFlag avoids the question, and I record the reason in the comment so that nobody tidies the name later.

Take the latte from ShopDaoTest, with outOfStock false, available true, subTotal 900, total 1000, quantity 2 and no dates. Today the Parcel gets the Ints 0, 1, 900, 1000 and 2, followed by two null markers from writeSerializable. With the helpers the first five Ints are identical, and the dates become two Ints of 0. Reading sees 0 twice, consumes no Long and returns null for both dates, so the next readInt lands on the modifier count as it should.

Now give the item a startDate of Date(0) and an endDate of Date(-1). Today each of them writes the name java.util.Date and a serialized object. The new layout is the Int 1, the Long 0, the Int 1 and the Long -1, which is 24 bytes for both dates together. Reading returns Date(0) and Date(-1), and these are exactly the two values that a careless sentinel would have turned into null.

One result does differ. Serialization preserves the runtime class, so a java.sql.Timestamp passed as startDate comes back as a Timestamp today, including its nanoseconds. It will come back as a plain Date with millisecond precision. I consider that acceptable because the property is only declared as a Date, and nothing suggests that a subclass is passed, but it is a visible difference. The byte layout of the dates changes too. Parcel is not meant for persistent storage and both halves of the layout change together, so this should be safe. It is still worth checking that nothing keeps marshalled bytes of this class across app versions.

A test should write an item to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. It should cover both dates null, only one of them set in each position, and the values 0 and -1. Each case should include at least one modifier, because a misaligned date read would show up first in the count and the modifiers that follow. It should also cover the four combinations of outOfStock and available, since those two now go through the shared helpers as well.

@@ -3,7 +3,9 @@
  * Parcel and rebuilding it through CREATOR. writeToParcel writes the scalar fields, the two dates
  * and then the modifier list, handing each modifier to OrderLineItemMod, which in turn hands its
  * choices to OrderLineItemModChoice. createFromParcel reads everything back in exactly the same
- * order, so the two methods must change together.
+ * order, so the two methods must change together. Booleans and dates go through paired write and
+ * read helpers in the companion object: a Boolean is one Int, and a date is a presence flag
+ * followed, only when the date is set, by its time in milliseconds since the epoch as a Long.
  */
 package com.fenrotra.equiemandroid.module.persistence.model.order
 
@@ -44,16 +46,14 @@
         dest.writeString(productId)
         dest.writeString(productName)
         dest.writeString(description)
-        // Booleans travel as Ints, 1 for true and 0 for false, and createFromParcel treats any
-        // non-zero Int as true.
-        dest.writeInt(if(outOfStock) 1 else 0)
-        dest.writeInt(if(available) 1 else 0)
+        dest.writeFlag(outOfStock)
+        dest.writeFlag(available)
         dest.writeInt(subTotal)
         dest.writeInt(total)
         dest.writeInt(quantity)
 
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
+        dest.writeOptionalDate(startDate)
+        dest.writeOptionalDate(endDate)
 
         // The count is written before the modifiers so the reader knows how many nested records to
         // consume; an empty list writes only the 0.
@@ -69,14 +69,14 @@
                 val productId = source.readString()
                 val productName = source.readString()
                 val description = source.readString()
-                val outOfStock = source.readInt() != 0
-                val available = source.readInt() != 0
+                val outOfStock = source.readFlag()
+                val available = source.readFlag()
                 val subTotal = source.readInt()
                 val total = source.readInt()
                 val quantity = source.readInt()
 
-                val startDate = source.readSerializable() as Date?
-                val endDate = source.readSerializable() as Date?
+                val startDate = source.readOptionalDate()
+                val endDate = source.readOptionalDate()
 
                 val size = source.readInt()
                 val mods = ArrayList<OrderLineItemMod>(size)
@@ -103,5 +103,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false. The name keeps clear of
+         * Parcel.writeBoolean, which only exists from API level 29 and, being a member, would be
+         * called in place of an extension with the same name.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by [writeFlag], treating any non-zero Int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes whether [date] is set and, only if it is, its time in milliseconds. The flag is
+         * needed because every Long is a valid time, so no value is free to stand for null.
+         */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by [writeOptionalDate]. The Long is consumed only when the flag
+         * says that it was written, so the reads that follow stay aligned.
+         */
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readFlag()) Date(readLong()) else null
+        }
     }
 }
